The summon button's click handler spells out its button id and the screen's x, y, z twice: once in the message sent to the server and once in the local handleButtonAction call. The two copies can drift apart, so the server and the client would act on different values. A button's click should be written as one id in one place, and pressing summon should behave exactly as it does now.

Today the click lambda in m_7856_ does two things. It builds a CraftDirtGuardianGuiButtonMessage with id 0 and the stored x, y, z, and sends it through TheCreatureMod.PACKET_HANDLER. Then it calls CraftDirtGuardianGuiButtonMessage.handleButtonAction with the menu's player, the same literal 0 and the same coordinates. The literal 0 and the coordinate triple are typed twice in two lines next to each other. Nothing ties them together, so changing the id or the position in one call and forgetting the other goes unnoticed. The server would then receive one action while the client runs another. The bare 0 also says nothing about which action it means.

I want one private method on the screen that takes a button id and does both steps in the current order: send to the server first, then run locally. It reads x, y, z and entity from the screen's final fields, which the constructor copies from the container. These are the same values the lambda captures now. The summon id gets a named constant, so the lambda becomes a single call with that name. Any button added to this screen later then needs one line for its action instead of two that must match.

I thought about moving more of the button setup into a helper, such as building the button, putting it in guistate and adding it as a widget. With only one button, that would invent an abstraction for a pattern that does not repeat in this file yet. The real duplication is in the action, so that is all I change. I also leave the guistate key, the label key, the position offsets (37, 36) and the size (56 by 20) exactly as they are, because other code probably looks the button up under "button:button_summon".

For a press, the current code sends CraftDirtGuardianGuiButtonMessage(0, x, y, z) and then calls handleButtonAction(entity, 0, x, y, z). With a menu at, say, x=10, y=64, z=-3, that is a message with 0, 10, 64, -3 followed by a local call with the same values. Under the new code, handleButton(BUTTON_SUMMON) with BUTTON_SUMMON equal to 0 produces that same message and that same local call, in the same order. The wire format of the message stays the same, so the server side needs no change. The comment above the button described the two calls inline. It now has to point at the helper, and the helper carries the explanation.

There is no new edge case. The fields are final and set before m_7856_ can run, so the helper sees the same values the lambda saw. A test, if one is written, should check that pressing summon still sends exactly one message with id 0 and the menu's coordinates, and still calls the local handler once with the same arguments.

@@ -33,6 +33,18 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_summon;
+
+	private static final int BUTTON_SUMMON = 0;
+
+	/**
+	 * Runs a button action: a message with the given id and this screen's x, y, z is sent to the
+	 * server, then handleButtonAction runs locally with the menu's player and the same values. Both
+	 * sides take the id and position from here, so they cannot disagree.
+	 */
+	private void handleButton(int buttonId) {
+		TheCreatureMod.PACKET_HANDLER.sendToServer(new CraftDirtGuardianGuiButtonMessage(buttonId, x, y, z));
+		CraftDirtGuardianGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 
 	public CraftDirtGuardianGuiScreen(CraftDirtGuardianGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -88,12 +100,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The action runs in two places: a packet goes to the server, and handleButtonAction is
-		// also called directly with the menu's player.
-		button_summon = Button.m_253074_(Component.m_237115_("gui.the_creature.craft_dirt_guardian_gui.button_summon"), e -> {
-			TheCreatureMod.PACKET_HANDLER.sendToServer(new CraftDirtGuardianGuiButtonMessage(0, x, y, z));
-			CraftDirtGuardianGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 37, this.f_97736_ + 36, 56, 20).m_253136_();
+		// handleButton sends the packet to the server and also runs the action locally.
+		button_summon = Button.m_253074_(Component.m_237115_("gui.the_creature.craft_dirt_guardian_gui.button_summon"), e -> handleButton(BUTTON_SUMMON))
+				.m_252987_(this.f_97735_ + 37, this.f_97736_ + 36, 56, 20).m_253136_();
 		// Each call overwrites this key, so the map holds only the newest button.
 		guistate.put("button:button_summon", button_summon);
 		this.m_142416_(button_summon);
